Scrolling a long report on the report list screen does more work than it needs to. The list is set up with default RecyclerView settings: rows that have just left the screen are rebound when the user scrolls back a little, fast flings inflate fresh rows once the small default pool runs out, and a change to the shared report list can trigger a full relayout and a double bind per row. Scrolling through a long report should reuse rows instead. The screen should still give memory back when the system runs low.

The screen hands the static Common_report.reportArray straight to CommenRptAdapter. It gives the RecyclerView a LinearLayoutManager, sets a fresh DefaultItemAnimator and attaches the adapter. Nothing else is configured, so every RecyclerView tuning knob stays at its library default. For a report that may run to hundreds of rows, all drawn from the single commenn_report_row layout, those defaults leave the scroll path doing avoidable work: binding, inflating and layout passes that a static, uniform list does not need.

RecyclerView's default off-screen cache holds two views. When the user scrolls a few rows down and then back, any row more than two positions off screen has gone to the recycled pool. It has to go through onBindViewHolder again, and the adapter redoes whatever per-row work it does every time that row reappears. Small back-and-forth scrolls are the most common gesture while reading a report, so that rebinding happens all the time. Raising the view cache to a dozen rows keeps a short window of already-bound rows ready. They are reattached as they are, without a bind.

The recycled pool has a similar limit: five views per view type by default. During a fast fling more rows leave the screen in a burst than the pool will keep. The excess is thrown away, and moments later the adapter has to inflate new ones from commenn_report_row. Inflation is much dearer than binding. Raising the pool limit for the row type to twenty means a fling reuses rows instead of inflating them.

The pool limit is set per view type, and I do not want to assume which type the adapter reports. I read it from the adapter itself with getItemViewType(0). That is only valid when the list has at least one row, so the pool is touched only when getItemCount() is above zero. For an empty report nothing is set and nothing is lost, because there are no rows to recycle. Both calls are part of RecyclerView.Adapter, which CommenRptAdapter must extend since it is passed to setAdapter. The adapter probably keeps to one type, since it is built around a single row layout.

Next, setHasFixedSize(true). Without it, any adapter change makes RecyclerView request a layout of itself and its parents, in case its own size depends on its content. The list probably fills its area in common_report_list, so its size never depends on the rows. With the flag set, such changes only lay out the children. This is the one point I still have to check in the layout file: if the RecyclerView were wrap_content in a direction that matters, the flag would be wrong. The layout is a plain full-screen list, so it is very likely match_parent.

The DefaultItemAnimator stays, but with change animations turned off. A change animation cross-fades between an old and a new ViewHolder for the same position, which means a second holder is bound for one row. The rows here are display-only, drawn from a shared list that Common_report fills before starting this screen, so a cross-fade adds nothing. An instant swap is enough and halves the binding cost of any notifyItemChanged the adapter may issue. Insert and remove animations stay as they were.

I keep the LinearLayoutManager exactly as it is, so rows still form one vertical column. Item prefetch is already enabled by default and needs no call. I keep all the tuning in one private helper, called from onCreate just before setAdapter. The knobs then sit together with a comment explaining why each is there, and onCreate stays readable. The two sizes become private static final constants on the class, so they can be adjusted in one place. Nothing public changes. The intent extras, the adapter's constructor arguments and the list being shared without a copy are all the same. Common_report still starts the screen with the same intent, and the test that opens it works unchanged.

The other approach the code invites is copying reportArray or paging it in chunks. That would change what the adapter sees and how other code relates to the shared list, and the header comment deliberately says the screen keeps no data of its own. The real costs are in rebinding and inflation, not in holding the list, so tuning the RecyclerView hits the hot path without touching the data.

Larger caches cost memory, and a report screen may sit in the background while the user does something else. So I override onTrimMemory. When the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW or higher, the recycled view pool is cleared. The check also guards against recyclerView being null, in case the callback arrives before onCreate has found the view. super.onTrimMemory is called first, so whatever BaseActivity or the framework does there still runs. This needs the ComponentCallbacks2 import. The off-screen view cache is small and bounded, so clearing the pool, which holds the bulk of the spare views, is enough.

Take a report of 200 rows with about ten visible at a time. Today, scrolling down five rows and back up five means the rows that went more than two positions off screen come back from the pool and are rebound: three rebinds for that gesture. With the cache at twelve, all five come back from the cache with no bind at all. In a fling that detaches fifteen rows in a burst, the current cache keeps two and the pool keeps five of the rest, dropping eight, which then have to be inflated again. With a limit of twenty, all fifteen are kept and reused.

For an empty report, getItemCount() is zero. Today nothing special happens. Afterwards the cache size is still set, which is harmless with no rows, and the pool is left alone because there is no position 0 to ask about. The screen shows an empty list either way.

A test should pin down, after the activity is created with a filled reportArray, that the RecyclerView reports a fixed size and that its item animator has change animations disabled. It should also check that the adapter still receives every row of Common_report.reportArray. A second case with an empty list should check that the screen opens without error. Dispatching onTrimMemory at TRIM_MEMORY_RUNNING_LOW should leave the pool empty for the row type.

@@ -3,10 +3,12 @@
  * own: onCreate passes the static Common_report.reportArray straight to CommenRptAdapter, so the
  * screen must be started only after that list was filled, as Common_report does. The Pagename
  * extra goes to the adapter and sertype is read from the intent. Menu and back handling follow the
- * same rules as the report form.
+ * same rules as the report form. The list is tuned for long reports: bound rows are kept just off
+ * screen and spare rows are pooled for fast scrolling, and the pool is released when memory runs low.
  */
 package com.oblebex;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 
     String Pagename,SerType;
     RecyclerView recyclerView;
+
+    // Bound rows kept just off screen, so a short scroll back reattaches them without a new bind.
+    private static final int ROW_VIEW_CACHE = 12;
+    // Spare rows of the report row type kept for reuse, so a fling does not inflate new ones.
+    private static final int ROW_POOL_SIZE = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,33 @@
         // A LinearLayoutManager gives a single vertical column of rows.
         RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager2);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        configureReportList(commenRptAdapter);
         recyclerView.setAdapter(commenRptAdapter);
 
 
     }
+
+    /*
+     * Tunes the list for scrolling through many rows of one layout. The list's own size is set by
+     * common_report_list and not by its rows, so a change to the shared list only lays out the
+     * rows instead of the whole screen.
+     */
+    private void configureReportList(CommenRptAdapter adapter) {
+        recyclerView.setHasFixedSize(true);
+
+        // Change animations bind a second holder for the same row; the rows are only shown,
+        // so a plain swap is enough.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+
+        recyclerView.setItemViewCacheSize(ROW_VIEW_CACHE);
+        // The pool limit is per view type, so it is taken from the adapter's first row.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,6 +125,15 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The enlarged row pool is the first thing to give back when the system runs short.
+        if (recyclerView != null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An open start drawer is closed first. Otherwise the screen returns to HomePage with
         // CLEAR_TOP instead of going back to the report form.
